The calendar test helpers that read text off a screen, and look a view up by its text, also match text inside views that are hidden. A test can therefore pass on a label the user never sees, or click a button that is not on display. Make the helpers see only what is visible below the view they are given, including when the tab is judged to be loaded. Tests also need a way to tap something by its text which fails clearly when a user could not press it. Cover this behaviour with tests.

The calendar tests judge a screen almost entirely by its text. Two helpers do that work: texts collects the text of every TextView under a view, and find returns the first TextView whose text matches exactly. Both walk a ViewGroup with an index from 0 until childCount and recurse into every child. Neither looks at the visibility of anything on the way, so a GONE or INVISIBLE child counts the same as one on display.

That is a real hole in a harness whose opening comment promises to search rendered views. Android layouts commonly keep alternatives side by side and switch between them by visibility: a progress view and the content, a delete button that only some events get, an empty message and a list. With the present walk, a test that expects a label to appear passes as soon as the label exists in the tree, whether or not the screen ever shows it.

A small example shows it. Take a FrameLayout with three labels: Salvar visible, Apagar GONE and Local visible. Today texts returns Salvar, Apagar and Local, and find for Apagar returns the hidden view. With the new walk texts returns Salvar and Local, and find for Apagar returns null. The order of what remains is still depth-first, which matters because the result is a list and may be compared whole.

The second example is a twin. Suppose a hidden row holds Apagar evento and a later, visible row holds another Apagar evento. Today find returns the first one in the tree, the hidden one, so a click lands on a view the user cannot reach. With the new lines the hidden row is skipped and find goes on to the visible label. This case is worse than a false positive, because the test then exercises the wrong view.

The cause is the same in both functions, so I want one place that decides what counts as a child. A private visibleChildren takes a ViewGroup and returns its children whose visibility is VISIBLE, and both walks use it. Because the recursion stops at a hidden group, everything inside that group drops out as well, even though its own children still report VISIBLE.

I consider isShown, which checks a view and all its ancestors. It also demands that the chain ends at an attached window, so it would report false for any view tree a test builds by hand, and it would repeat the climb for every view. Filtering on the way down gives the same answer for a whole screen at less cost, and it works on detached trees.

I leave the view that is handed in out of the filter on purpose. Whoever passes a view has already chosen it as the thing to look at, and reading the contents of a hidden panel is a fair question to ask directly. So the rule is that visibility is judged below the starting view. The comments on both functions need to say so, since otherwise the asymmetry would look like a mistake.

An optional flag that keeps the old behaviour by default is the cautious alternative. I reject it because the tests that need the stricter reading are precisely the ones that would not think to ask for it. Signatures stay as they are, so existing calls compile. A test elsewhere that leans on hidden text would now fail, and it should; I expect few or none, but the calendar suite still has to be run to confirm that.

The loading check in openTab goes through texts too, so it tightens with it. It waits until some text starts with a digit, and from now on that text has to be visible. If the calendar grid sits hidden while loading, its day numbers no longer end the wait early. The condition itself needs no rewriting, but its comment does, because it speaks of any text.

Finding a view is only half of what the tests do with it. They follow find with a non-null assertion and performClick, and that has two weak points. A missing label surfaces as a bare null pointer failure that says nothing about what the screen held, and performClick returns false when no listener exists, a result that is easily ignored. With hidden views now yielding null, the first point matters more.

So I add tapText, which takes a root and a text. If find comes back empty it throws an AssertionError that quotes the text and lists the visible ones. Otherwise it climbs from the label to the nearest clickable view, which is how a touch travels when a label sits inside a clickable row. It then requires that view to be enabled and to accept the click. The enabled check has to be explicit, since performClick runs the listener of a disabled view. It ends with settle, so the 600 ms of looper time and the background answers are dealt with before the test goes on.

Visibility is not the whole of being on screen, and I keep the limits plain to myself. A page that a pager holds next to the current one is probably still VISIBLE, just positioned outside the window, and its text will still be found. Filtering by position would depend on layout having run and would alter what tests that turn pages read, so I leave it alone. Transparent or covered views are likewise not handled.

The helpers now carry enough rules to deserve tests of their own, and CalendarTextSearchTest extends the same base so it reaches the protected members. Hand-built trees pin the exact results: GONE and INVISIBLE children are dropped, a hidden group hides its visible child, and the visible twin wins. One case uses the real tab: once its view is GONE, no text beginning with a digit is left when searching from the decor view, while searching from the tab view itself returns the same list as before.

For tapText, the tests pin that a tap on a label reaches the listener of the row around it exactly once. They also pin that three situations raise an AssertionError with no listener called: a hidden label, a disabled one, and a plain label with nothing clickable around it. Those are the cases where the chain of find and performClick either presses something it should not or quietly does nothing.

@@ -3,8 +3,10 @@
  * AppCompatActivity as the mailbox does, and CalendarTest extends ServerTest. Its helpers seed and
  * read events through the real request classes and wait on their answers with await, whose blocks
  * return null until the wanted value exists. They also open the tab, press its menu items, let the
- * main looper and background answers settle, and search rendered views by text. Tests normally
- * call openTab first, then settle after every action that posts work.
+ * main looper and background answers settle, search the visible views by text and tap what they
+ * find. Tests normally call openTab first, then settle after every action that posts work; menu
+ * and tapText settle by themselves. CalendarTextSearchTest, at the end, tests the search and the
+ * tap.
  */
 package br.com.obnelia.appmail.calendar
 
@@ -27,6 +29,11 @@
 import br.com.obnelia.appmail.requests.retrofit.calendar.CalendarEventsRequest
 import br.com.obnelia.appmail.requests.retrofit.data.calendar.CalendarData
 import calendar.ui.CalendarFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -99,8 +106,8 @@
 
     protected fun openTab(): ActivityController<CalendarHost> {
         val host = Robolectric.buildActivity(CalendarHost::class.java).setup()
-        // Loading is done once any text starts with a digit, such as a day number or an "HH:mm"
-        // event label.
+        // Loading is done once any visible text starts with a digit, such as a day number or an
+        // "HH:mm" event label; a calendar still hidden does not count.
         settle { texts(host.get().window.decorView).any { it.isNotEmpty() && it[0].isDigit() } }
         return host
     }
@@ -108,6 +115,19 @@
     protected fun menu(host: CalendarHost, id: Int) {
         // Calls the fragment's menu handler directly instead of going through a toolbar.
         host.tab.onMenuItemClicked(RoboMenuItem(id))
+        settle()
+    }
+
+    /**
+     * Taps the visible text under root as a user would, then settles. Fails when the text is not
+     * visible, or when nothing enabled takes the tap.
+     */
+    protected fun tapText(root: View, text: String) {
+        val found = find(root, text) ?: throw AssertionError("No visible \"$text\" in ${texts(root)}")
+        // A label in a clickable row is not clickable itself; a touch goes up to the nearest view that is.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would run the listener of a disabled view too, so that is checked here.
+        if (target == null || !target.isEnabled || !target.performClick()) throw AssertionError("Nothing takes a tap on \"$text\"")
         settle()
     }
 
@@ -122,21 +142,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Collects every TextView's text depth-first, EditText included; other leaf views add nothing.
+    /** The children on display; skipping a hidden group skips everything inside it. */
+    private fun visibleChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Collects every visible TextView's text depth-first, EditText included; other leaf views add
+     * nothing. The given view itself is searched even when it is hidden.
      */
     protected fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> visibleChildren(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
     /**
-     * Returns the first TextView whose text equals the given one exactly, depth-first.
+     * Returns the first visible TextView whose text equals the given one exactly, depth-first.
+     * As in texts, the given view itself may be hidden.
      */
     protected fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> visibleChildren(view).firstNotNullOfOrNull { find(it, text) }
         else -> null
     }
 
@@ -146,3 +172,58 @@
      */
     protected fun next(host: AppCompatActivity): Intent = shadowOf(host).nextStartedActivity
 }
+
+/** The harness's own search and tap, mostly on small view trees whose hidden parts are known. */
+class CalendarTextSearchTest : CalendarTest() {
+    private val host by lazy { openTab().get() }
+
+    private fun label(words: String, shown: Int = View.VISIBLE) =
+        TextView(host).apply { text = words; visibility = shown }
+
+    private fun row(vararg views: View) = FrameLayout(host).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun hiddenTextIsNotFound() {
+        val guests = row(label("Convidados")).apply { visibility = View.GONE }
+        val screen = row(label("Salvar"), label("Apagar", View.GONE), label("Repetir", View.INVISIBLE), guests, label("Local"))
+        assertEquals(listOf("Salvar", "Local"), texts(screen))
+        listOf("Apagar", "Repetir", "Convidados").forEach { assertNull(it, find(screen, it)) }
+    }
+
+    @Test
+    fun visibleTwinIsFoundBehindAHiddenOne() {
+        val shown = label("Apagar evento")
+        assertSame(shown, find(row(row(label("Apagar evento", View.GONE)), row(shown)), "Apagar evento"))
+    }
+
+    @Test
+    fun hiddenTabIsReadOnlyWhenAskedForDirectly() {
+        val tab = host.tab.view!!
+        val before = texts(tab)
+        assertTrue(before.any { it.isNotEmpty() && it[0].isDigit() })
+        tab.visibility = View.GONE
+        assertTrue(texts(host.window.decorView).none { it.isNotEmpty() && it[0].isDigit() })
+        assertEquals(before, texts(tab))
+    }
+
+    @Test
+    fun tapOnALabelReachesItsRow() {
+        var taps = 0
+        val screen = row(row(label("Dentista")).apply { setOnClickListener { taps++ } })
+        tapText(screen, "Dentista")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun tapFailsWhereAUserCouldNotPress() {
+        var taps = 0
+        val listener = View.OnClickListener { taps++ }
+        val hidden = label("Apagar", View.GONE).apply { setOnClickListener(listener) }
+        val disabled = label("Salvar").apply { setOnClickListener(listener); isEnabled = false }
+        val screen = row(hidden, disabled, label("Local"))
+        listOf("Apagar", "Salvar", "Local").forEach { words ->
+            assertTrue(words, runCatching { tapText(screen, words) }.exceptionOrNull() is AssertionError)
+        }
+        assertEquals(0, taps)
+    }
+}
